A word carries British and American data side by side (two pronunciation addresses and two phonetic symbols), but every screen must pick the raw field itself for each accent. When one accent is missing, nothing falls back to the other. Playback gets a null address, and labels such as "英" plus a missing symbol come out as "英null". The word entity should let a screen ask for "the British or American pronunciation" directly. It should say whether an accent has usable data and fall back to the other accent when the preferred one is empty. It should also give a ready accent-prefixed phonetic label. Stored data and existing getters must stay as they are.

The entity keeps four accent-specific strings: `word_pronu_br_url`, `word_pronu_am_url`, `phonetic_symbool_br` and `phonetic_symbool_am`. Apart from direct access to the public fields, the only way to reach them is the plain getters and setters named after each field. Nothing in the class treats them as two views of one concept. A screen that wants the user's preferred accent has to branch on that preference and pick the right field by hand. The browse fragment, for example, builds its labels by concatenating "英" with `getPhonetic_symbool_br()` and "美" with `getPhonetic_symbool_am()`. Any other screen that plays audio has to repeat the same branching.

This causes two concrete problems. First, when the data for one accent is absent (a null or whitespace-only string), a caller that reads that field gets nothing useful. Nothing tells it that the other accent has perfectly good data. Second, string concatenation with a null symbol produces "英null" or "美null" on screen. The getters return the raw field, so each caller would have to guard it separately, and today none of them does.

I want the class itself to understand accents. I add a public nested enum, `Accent`, with `BRITISH` and `AMERICAN`. Each constant carries the display prefix ("英" and "美"), the same characters the browse screen already uses. It also has an `other()` method that names the opposite accent for fallback. An enum is better than a boolean flag or an int code here because the rest of the class already uses ints like `word_category` whose meaning lives only in a comment. I don't want to add another opaque number. A nested enum is also not a field, so greenDAO does not map it to a column. The table schema, the constructor that the DAO calls, and the column bindings in the DAO all stay exactly as they are.

On top of the enum I add accent-keyed accessors next to the existing per-field ones. `getPronunciationUrl(Accent)` and `setPronunciationUrl(Accent, String)` sit right after `setWord_pronu_am_url`. `getPhoneticSymbol(Accent)` and `setPhoneticSymbol(Accent, String)` sit after `setPhonetic_symbool_br`. They read and write the same public fields, so values set through either path are identical. They also stay identical through `writeToParcel` and the Parcel constructor, because those serialize the fields directly and I do not touch them. Each accessor uses a switch over the enum. A null accent therefore fails immediately inside the switch instead of silently mapping to one of the accents, which a ternary would do.

Next come the presence checks, `hasPronunciationUrl(Accent)` and `hasPhoneticSymbol(Accent)`. They treat null, empty and whitespace-only strings as missing, through a small private static `isBlank` helper. I count whitespace-only as missing because callers already call `trim()` on the neighbouring text fields (`english`, `chinese`, `expand`). That suggests the imported data can carry stray whitespace, and a symbol of "  " is no more useful than none.

The fallback logic comes in pairs. `resolvePronunciationAccent(Accent preferred)` returns the preferred accent if it has an address. Otherwise it returns the other accent if that one has an address, and otherwise null. `resolvePronunciationUrl(Accent preferred)` returns the trimmed address for that resolved accent, or null. The phonetic side mirrors this with `resolvePhoneticAccent` and `resolvePhoneticSymbol`. I expose the resolved accent separately because a screen that falls back may want to show which accent is actually playing, for example by switching the prefix it displays. Returning only the string would hide that. `hasAnyPronunciationUrl()` is a convenience for deciding whether to show a play button at all.

For display, `getPhoneticLabel(Accent)` returns the accent's prefix followed by the trimmed symbol. When the symbol is missing it returns the bare prefix, so "null" never reaches the screen. This label deliberately does not fall back. A label that says "英" should never show the American transcription. Callers that want fallback can combine `resolvePhoneticAccent` with `getPhoneticLabel` on the accent it returns.

Consider a word with `word_pronu_br_url` null, `word_pronu_am_url` "am.mp3", `phonetic_symbool_br` null and `phonetic_symbool_am` "/ə'baʊt/". Today, a screen preferring British reads `getWord_pronu_br_url()` and gets null, so it has nothing to play. The label built as "英" + `getPhonetic_symbool_br()` is "英null". With the new members, `resolvePronunciationAccent(Accent.BRITISH)` gives `AMERICAN` and `resolvePronunciationUrl(Accent.BRITISH)` gives "am.mp3". `getPhoneticLabel(Accent.BRITISH)` gives "英", and `resolvePhoneticSymbol(Accent.BRITISH)` gives "/ə'baʊt/".

A second case is a word whose British address is " br.mp3 " with surrounding spaces and whose American address is "". `hasPronunciationUrl(Accent.AMERICAN)` is false. `resolvePronunciationUrl(Accent.AMERICAN)` falls back to British and returns "br.mp3", trimmed. `getPronunciationUrl(Accent.BRITISH)` still returns the raw " br.mp3 ", exactly like `getWord_pronu_br_url()`. The plain accessors never reinterpret data; only the resolve methods and `getPhoneticLabel` normalize. When both addresses are blank, both resolve methods return null and `hasAnyPronunciationUrl()` is false.

I leave the existing getters untouched on purpose. The DAO binds columns through them and the browse fragment formats labels with them, and both must keep receiving exactly what they receive now. The new members are purely additive, so every current caller compiles and behaves the same. The Parcel layout does not change either, because no field is added. I also do not touch the `pronunciations` to-many list. Its element type is defined elsewhere and I would only be guessing at how its entries map onto accents. The scope stays on the four flat fields this class owns.

I also extend the field comments. The "读音地址：英版、美版" and "音标：英版" comments point readers to the accent-based accessors, so someone reading the fields learns there is a preferred way to reach them. The existing comment text stays and only a line is appended, because nothing in it becomes false.

A test should pin down several behaviours. Getters and setters by accent must round-trip and agree with the per-field getters. Presence checks must treat null, "" and "  " as missing. Resolution must prefer the requested accent when both are present, fall back when only the other exists, and return null when neither does. `getPhoneticLabel` must never contain "null" and must not borrow the other accent's symbol. `Accent.other()` must be an involution, meaning `other()` applied twice returns the original. Finally, a parcel round-trip of a bean built through the new setters should reproduce the same four fields. That confirms the change does not disturb serialization.

@@ -20,6 +20,34 @@
 
 @Entity
 public class WordsBean implements Parcelable {
+
+    /**
+     * 口音：英版、美版
+     */
+    public enum Accent {
+        BRITISH("英"),
+        AMERICAN("美");
+
+        private final String label;
+
+        Accent(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 界面上显示的口音前缀
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 另一种口音，用于缺少数据时的回退
+         */
+        public Accent other() {
+            return this == BRITISH ? AMERICAN : BRITISH;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +160,7 @@
     private Long index;
     /**
      * 读音地址：英版、美版
+     * 按口音读取请用 {@link #getPronunciationUrl(Accent)}，需要回退时用 {@link #resolvePronunciationUrl(Accent)}
      */
     public String word_pronu_br_url;
     public String word_pronu_am_url;
@@ -141,6 +170,7 @@
     public String phonetic_symbool_am;
     /**
      * 音标：英版
+     * 按口音读取请用 {@link #getPhoneticSymbol(Accent)}，界面显示用 {@link #getPhoneticLabel(Accent)}
      */
     public String phonetic_symbool_br;
 
@@ -251,6 +281,50 @@
         this.word_pronu_am_url = word_pronu_am_url;
     }
 
+    /**
+     * 按口音取读音地址，原样返回，不做回退
+     */
+    public String getPronunciationUrl(Accent accent) {
+        switch (accent) {
+            case BRITISH:
+                return word_pronu_br_url;
+            case AMERICAN:
+                return word_pronu_am_url;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * 按口音设置读音地址
+     */
+    public void setPronunciationUrl(Accent accent, String url) {
+        switch (accent) {
+            case BRITISH:
+                word_pronu_br_url = url;
+                break;
+            case AMERICAN:
+                word_pronu_am_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * 该口音是否有可用的读音地址（非空且不全是空白）
+     */
+    public boolean hasPronunciationUrl(Accent accent) {
+        return !isBlank(getPronunciationUrl(accent));
+    }
+
+    /**
+     * 是否至少有一种口音的读音地址
+     */
+    public boolean hasAnyPronunciationUrl() {
+        return resolvePronunciationAccent(Accent.BRITISH) != null;
+    }
+
     public String getPhonetic_symbool_am() {
         return phonetic_symbool_am;
     }
@@ -267,6 +341,43 @@
         this.phonetic_symbool_br = phonetic_symbool_br;
     }
 
+    /**
+     * 按口音取音标，原样返回，不做回退
+     */
+    public String getPhoneticSymbol(Accent accent) {
+        switch (accent) {
+            case BRITISH:
+                return phonetic_symbool_br;
+            case AMERICAN:
+                return phonetic_symbool_am;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * 按口音设置音标
+     */
+    public void setPhoneticSymbol(Accent accent, String symbol) {
+        switch (accent) {
+            case BRITISH:
+                phonetic_symbool_br = symbol;
+                break;
+            case AMERICAN:
+                phonetic_symbool_am = symbol;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * 该口音是否有可用的音标（非空且不全是空白）
+     */
+    public boolean hasPhoneticSymbol(Accent accent) {
+        return !isBlank(getPhoneticSymbol(accent));
+    }
+
     public Long getId() {
         return id;
     }
@@ -369,6 +480,44 @@
 
     public void setWordAttribute(int wordAttribute) {
         this.wordAttribute = wordAttribute;
+    }
+
+    /**
+     * 实际会使用的读音口音：优先 preferred，缺失时回退到另一种口音，两者都没有时返回 null
+     */
+    public Accent resolvePronunciationAccent(Accent preferred) {
+        if (hasPronunciationUrl(preferred)) {
+            return preferred;
+        }
+        Accent fallback = preferred.other();
+        return hasPronunciationUrl(fallback) ? fallback : null;
+    }
+
+    /**
+     * 按 {@link #resolvePronunciationAccent(Accent)} 取去掉首尾空白的读音地址，两者都没有时返回 null
+     */
+    public String resolvePronunciationUrl(Accent preferred) {
+        Accent accent = resolvePronunciationAccent(preferred);
+        return accent == null ? null : getPronunciationUrl(accent).trim();
+    }
+
+    /**
+     * 实际会使用的音标口音：优先 preferred，缺失时回退到另一种口音，两者都没有时返回 null
+     */
+    public Accent resolvePhoneticAccent(Accent preferred) {
+        if (hasPhoneticSymbol(preferred)) {
+            return preferred;
+        }
+        Accent fallback = preferred.other();
+        return hasPhoneticSymbol(fallback) ? fallback : null;
+    }
+
+    /**
+     * 按 {@link #resolvePhoneticAccent(Accent)} 取去掉首尾空白的音标，两者都没有时返回 null
+     */
+    public String resolvePhoneticSymbol(Accent preferred) {
+        Accent accent = resolvePhoneticAccent(preferred);
+        return accent == null ? null : getPhoneticSymbol(accent).trim();
     }
 
     /**
@@ -516,6 +665,18 @@
 
     public boolean getNoteHide() {
         return this.noteHide;
+    }
+
+    /**
+     * 带口音前缀的音标文本，例如 "英" + 音标；该口音没有音标时只返回前缀，不会出现 "null"，也不借用另一种口音的音标
+     */
+    public String getPhoneticLabel(Accent accent) {
+        String symbol = getPhoneticSymbol(accent);
+        return accent.getLabel() + (isBlank(symbol) ? "" : symbol.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
